When the face camera screen finishes loading, the capture button is only updated for some settings. With auto capture on, or with the button disabled in the config, it keeps whatever visibility it had, so a button that was already showing stays on screen. After loading, the button should be visible only when the settings call for a manual capture, and hidden in every other case.

Kind 3 prepares a FaceCameraFragment once loading is over: it settles the capture button from Config and then hides the loading text. The assignment to btnCapture.visibility sits inside two nested conditions, auto capture off and captureButton.enabled on. When either fails, nothing is written and the button keeps its earlier state. The existing comment says as much, so the branch does what it describes, but the description is itself the weakness: the result depends on what happened to the view before, not only on the settings.

Take a button that is VISIBLE when the task runs, with faceDetection.autoCapture true. Today the outer condition fails and the button is still VISIBLE afterwards, next to a detector that is meant to take the picture. With autoCapture false and captureButton.enabled false, the inner condition fails and a disabled button also remains VISIBLE. Under the new rule both cases give GONE. With autoCapture false and the button enabled, the outcome is the same as now: VISIBLE when continuousCapture.enabled is false, GONE when it is true.

The cheapest remedy would be an else on each of the two conditions, each writing GONE. That leaves three assignments to one property and makes it easy to miss a path again. I prefer to work out a single value and assign it unconditionally. The decision has four outcomes, so I put it in a small private function, captureButtonVisibility, where each reason for hiding the button has its own line and showing it is what remains. It reads Config when the task runs, as the branch does now, so settings changed between posting and running are still respected. Setting the button to GONE first and then keeping the nested conditions would also work, but it hides the rule in the order of two writes.

Two consequences need a check. The button is now touched under every configuration, where before it was left alone with auto capture on, so btnCapture has to be bound by the time the task runs; it is probably set up together with tvLoading, which this branch already uses in every case. Also, if some other code deliberately shows the button as a fallback during auto capture, it has to do so after this task, because a button shown earlier will now be hidden. ActionRunnable posts this kind through the fragment's activity's runOnUiThread, so the write still happens on the main thread and that call needs no change. The comment about the button keeping its visibility becomes false and has to be replaced.

A test should start with the button VISIBLE and again with it GONE, run kind 3 across the eight combinations of the three flags, and expect VISIBLE only for auto capture off, button enabled and continuous capture off. The starting state must make no difference. It should also confirm that tvLoading ends up GONE each time, since that part stays as it is.

@@ -62,16 +62,9 @@
             }
             3 -> {
                 (target as FaceCameraFragment).let { fragment ->
-                    val config = Config.config
-                    // The capture button is changed only without auto capture and with the button enabled;
-                    // otherwise it keeps its visibility. The loading text below is hidden in every
-                    // case.
-                    if (!config.faceDetection.autoCapture) {
-                        if (config.captureButton.enabled) {
-                            // show the capture button unless continuous capture is on
-                            fragment.btnCapture.visibility = if (!config.continuousCapture.enabled) View.VISIBLE else View.GONE
-                        }
-                    }
+                    // The capture button is set in every case, so its earlier visibility never
+                    // outlasts the settings. The loading text below is always hidden as well.
+                    fragment.btnCapture.visibility = captureButtonVisibility()
 
                     // hide the loading text
                     fragment.tvLoading.visibility = View.GONE
@@ -100,4 +93,21 @@
             else -> (target as MethodResultWrapper).a.notImplemented()
         }
     }
+
+    /**
+     * Returns the visibility the capture button needs under the current [Config]: visible only
+     * when the picture has to be taken by hand, gone in every other case.
+     */
+    private fun captureButtonVisibility(): Int {
+        val config = Config.config
+        return when {
+            // the picture is taken automatically
+            config.faceDetection.autoCapture -> View.GONE
+            // the button is switched off
+            !config.captureButton.enabled -> View.GONE
+            // continuous capture runs without the button
+            config.continuousCapture.enabled -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
 }
